Featured brand rows are hard to use with a screen reader. The brand image carries no description, and a product tile is not announced as one item with its name and price, so it is unclear what a tap will open. Each visible tile should read as a single item naming the product and its price, and the brand image should be announced by the row's title.

Today bindData loads the brand image into imageView with ImageUtils.loadImageUrl and never sets a content description, so the image has nothing for a screen reader to announce. Product tiles are the three LinearLayouts, leftProductLayout, rightTopProductLayout and rightBottomProductLayout. Each gets a click listener that opens product detail, but no description of its own. An accessibility service probably walks into each clickable tile and reads its children in pieces, and the tile as a whole has no single label to read before it is activated.

The brand image is easy to fix. The row's title is already on titleLabel, and the view-all search uses it, so it is the natural label for imageView. For the tiles I want the description to be exactly what a sighted user reads: the name text and the price text that setUpData has just put on the labels. setUpData does not receive the tile layout, only its children. Passing the layout in would change the signature and all three call sites that are spread through loadProducts. Instead, once the three blocks have run, I walk the three layouts in a small array. For each tile whose index is below productsList.size(), I read back the text of row_product_name_label and row_product_price_label and join them with a comma. Using the same scoped findViewById lookups as the blocks above keeps the index-to-tile mapping identical. Reading the labels rather than rebuilding the price string keeps a single formatting path through rsFormat.

Holders are reused, so a tile that showed a product on an earlier bind could keep its old description after the list gets shorter. Those tiles are INVISIBLE and probably would not be announced. Even so, I clear their description to null so that stale text never survives a bind, the same way visibility is recomputed on every bind. A null or empty title simply gives the brand image a null or empty description, which setContentDescription accepts. The loop reads the labels after setUpData in the same call, so the texts are the current ones. Nothing else changes: visibility, click targets, image loading and the wish-list tint stay as they are, and bindData still takes the same model.

Take a two-product list whose first product is titled "Linen Shirt" with unit "pc", and suppose the row title is "Blue Rivet". At present imageView, leftProductLayout and rightTopProductLayout all have no content description. Afterwards imageView's description is "Blue Rivet", and leftProductLayout's is "Linen Shirt, " followed by the price label's text, which ends in "/pc". rightTopProductLayout is described the same way from the second product, and rightBottomProductLayout's description is null. If the same holder is then bound to a three-item list, the right bottom tile gains its own description.

A test should bind a three-product model and then a two-product model to one holder. It should check that the first two tiles' descriptions equal name, a comma, a space and price text, and that the third tile's description is cleared on the second bind. It should also check that the brand image's description follows the title.

@@ -97,6 +97,8 @@
         // The brand image URL is used as given, whereas product images in setUpData get the REST
         // image base URL prepended.
         ImageUtils.loadImageUrl(context, imageView, com.mirivex.shop.android.R.drawable.icon_placeholder, model.getImage());
+        // Screen readers announce the brand image by the row title, since the image has no text.
+        imageView.setContentDescription(model.getTitle());
 
         loadProducts(model.getProductsList());
 
@@ -171,6 +173,20 @@
             setUpData(labelProductName, labelProductPrice, imgProduct, imgWishList, productsList.get(2));
 
             rightBottomProductLayout.setOnClickListener(view -> ProductDetail.openProductDetailActivity(context, productsList.get(2).getProductId()));
+        }
+
+        // Each filled tile is announced as one item made of the name and price texts that
+        // setUpData has just set. Tiles past the list size are cleared, because a reused holder
+        // may still carry a description from an earlier, longer list.
+        LinearLayout[] productLayouts = {leftProductLayout, rightTopProductLayout, rightBottomProductLayout};
+        for (int i = 0; i < productLayouts.length; i++) {
+            if (i < productsList.size()) {
+                TextView labelProductName = productLayouts[i].findViewById(com.mirivex.shop.android.R.id.row_product_name_label);
+                TextView labelProductPrice = productLayouts[i].findViewById(com.mirivex.shop.android.R.id.row_product_price_label);
+                productLayouts[i].setContentDescription(labelProductName.getText() + ", " + labelProductPrice.getText());
+            } else {
+                productLayouts[i].setContentDescription(null);
+            }
         }
 
     }
